The inspection context tracker does not follow debug sessions as they come and go. When a session ends, the tracker stays registered with it and keeps that session's last context. That leftover context can stop the next launch from positioning the editor, or from receiving its first inspection context. If a frame without a C-SPY session is selected, the tracker goes deaf to target events, even after its original session is selected again. A selection queued just before a session switch can also land in the wrong session's bookkeeping. The tracker should always follow exactly the session the user is working in and start clean for each one.

The tracker keeps two pieces of shared state: currentSession, the C-SPY session it has registered with as event listener, and currentCtx, the last context applied from either direction. Today only one place ever changes currentSession: the block in debugContextChanged that runs when a selected frame belongs to a different C-SPY session. Nothing in the class reacts to a session ending, and nothing ever clears currentCtx. Once a launch has been debugged, both fields keep pointing into it until the user happens to click a frame of some other session.

That block also has a concrete flaw. When newSession is null, it removes the listener from currentSession but leaves currentSession pointing at the old session. Suppose the user selects a frame of session A, then a frame whose launch has no C-SPY session, then a frame of A again. Today the second step unregisters from A and keeps currentSession equal to A. In the third step newSession equals currentSession, so the block is skipped and the tracker never registers with A again. From then on InspectionContextChangedEvents from A no longer reach handleEvent, and the editor stops following the target for the rest of that session.

The stale currentCtx causes the second group of problems. Take a session that stops at main in some file at line 10. The user terminates it and relaunches the same program, and the new target stops at the same place. With the present lines, currentSession still names the dead session, so the new session's events are not heard at all until a frame of it is selected. When that happens, currentCtx still holds the old session's context. The equality check in debugContextChanged may then skip the first selection, depending on how contexts from different sessions compare, which I cannot rule out. In handleEvent, the comparison of startLocation with currentCtx.getSourceStartLocation() probably finds the same location as the previous run and returns early, so the editor is not positioned on the first stop. Under the new lines the end of the first DSF session releases the C-SPY session and clears currentCtx. Selecting a frame in the relaunched session registers with it and sends its context unconditionally, and the first target event positions the editor because there is nothing left to compare against.

The fix is to give the tracker an explicit notion of the session it follows. I keep the DsfSession next to the ICSpySession, because DSF tells me when a DsfSession ends, and C-SPY sessions have no such notification that I can rely on. DsfSession.addSessionEndedListener is static CDT API in a library this class already uses, so registering one listener in the constructor is enough. That fits, since the tracker is a single instance created when the class loads. When the ended session is the tracked one, the tracker unregisters from the C-SPY session and clears currentSession, currentDsfSession and currentCtx. Otherwise it ignores the notification, so ending an unrelated launch leaves the tracked session alone.

Switching sessions on frame selection becomes a small method, trackSession. It does nothing when the selected frame belongs to the tracked session. Otherwise it swaps in the new session, or null if the frame has none, and clears currentCtx. It then moves the listener registration from the old session to the new one. Because a null session now really leaves currentSession null, selecting the original session again counts as a switch and re-registers. That closes the deaf-tracker case. Clearing currentCtx on every switch is deliberate: nothing recorded for one session should suppress a context or an editor move in another.

I considered a simpler alternative: keep the inline block and only assign currentSession = newSession unconditionally. That fixes the null case. It does nothing for the ended session, though, or for the leftover context, or for the threading problems below, so I prefer to centralise the bookkeeping.

Threading matters here because three threads now touch the state. Frame selection arrives on the UI thread. The session-ended notification and the selection runnable run on the DSF executor. handleEvent runs on whatever thread C-SPY delivers events on. I guard currentSession and currentDsfSession with a private lock object, and make currentCtx volatile, since the equality check in debugContextChanged reads it without taking the lock.

I do not call addCSpyEventListener or removeCSpyEventListener while holding that lock. A session that is delivering an event to handleEvent may hold its own listener-list lock. handleEvent then takes my lock. If the UI thread held my lock while asking the session to change its listener list, the two threads could deadlock. So the swap happens under the lock and the registration calls follow outside it. Each caller unregisters exactly the session it swapped out, so a session end racing a selection still leaves one registration at most.

The selection runnable needs a guard of its own. It is queued on the DSF executor of the session that was current when the frame was clicked, and it may run after the user has already moved on, or after that session has ended. It now compares the session it was queued for with currentSession under the lock. On a mismatch it drops the context without calling the target or notifying listeners. Otherwise it writes currentCtx before setAsInspectionContext, as it does today, so the existing reason for that ordering still holds. When the frame's launch has no C-SPY session, both sides are null and the runnable proceeds as it does now.

handleEvent takes a snapshot of currentSession under the lock instead of reading the field twice. It fetches the context from that snapshot. The source-location comparison uses a single read of currentCtx, so the value cannot change between the null check and the call. The remote calls getInspectionContext and getSourceStartLocation stay outside the lock. Just before recording the context, handleEvent checks again under the lock that the snapshot is still the tracked session. If not, the event belongs to a session that was released or replaced while the context was being fetched, and it neither updates currentCtx nor opens an editor. The display-thread positioning and the catch block stay as they are.

The comments need updating. The class header gains a paragraph on how the tracker follows one session at a time and when it clears currentCtx. The currentCtx field comment now says the field is also cleared on release or replacement, and explains why it is volatile. The inline comments in the runnable and in handleEvent explain why stale work is dropped. The comment on debugContextChanged still says session registration happens on the calling thread, and that remains true.

Nothing changes for callers. getInspectionContextTracker, setEnabled, the listener notifications and their payloads are untouched. The only new entry point is the session-ended listener, which stays private to the class. Activator keeps obtaining the same singleton.

A test should pin down several things. Selecting a frame of session A, then one without a C-SPY session, then A again should leave the tracker registered with A. Ending the tracked DsfSession should unregister from its C-SPY session and leave currentCtx null, while ending an untracked session changes nothing. A runnable queued before a switch should neither call setAsInspectionContext nor notify listeners. After a relaunch, a target event whose start location equals the previous session's last location should still position the editor. Finally, reselecting the same frame within one session should still be skipped, because that behaviour is meant to stay.

@@ -6,6 +6,11 @@
  * new context from the session and opens an editor at its source start. Both paths write
  * currentCtx, which lets each skip a context the other already applied, and currentSession decides
  * whose events arrive.
+ *
+ * The tracker follows one C-SPY session at a time. Selecting a frame of another session moves the
+ * event registration there, and the end of the tracked DSF session releases it. Either way
+ * currentCtx is cleared, so nothing recorded for one session suppresses a context or an editor
+ * move in the next one, and work queued for a session that is no longer tracked is dropped.
  */
 package com.sellazo.ide.debugger.dsf.ui;
 
@@ -56,14 +61,37 @@
 	private boolean enabled = true;
 	/**
 	 * Last context applied by either path; written from the DSF executor runnable and from
-	 * handleEvent.
-	 */
-	private ICSpyContext currentCtx = null;
-	
+	 * handleEvent, and cleared whenever the tracked session is released or replaced. Volatile as
+	 * the UI thread, the DSF executor and the C-SPY event thread all read it.
+	 */
+	private volatile ICSpyContext currentCtx = null;
+	
+	/**
+	 * Guards currentSession and currentDsfSession, which the UI thread changes on frame
+	 * selection, the DSF executor clears when the session ends and handleEvent reads.
+	 */
+	private final Object sessionLock = new Object();
+	
+	/** C-SPY session this tracker is registered with as event listener, or null. */
 	private ICSpySession currentSession = null;
+	
+	/** DSF session that currentSession belongs to; its end releases currentSession. */
+	private DsfSession currentDsfSession = null;
+	
+	/**
+	 * Releases the tracked session when its DSF session ends, so no terminated session keeps
+	 * this tracker registered or leaves its last context behind for the next launch.
+	 */
+	private final DsfSession.SessionEndedListener sessionEndedListener = new DsfSession.SessionEndedListener() {
+		@Override
+		public void sessionEnded(DsfSession session) {
+			releaseSession(session);
+		}
+	};
 	
 	private InspectionContextTracker() {
 		DebugUITools.getDebugContextManager().addDebugContextListener(this);
+		DsfSession.addSessionEndedListener(sessionEndedListener);
 		logger.debug("Created inspection context tracker: " + tracker);	
 	}
 	
@@ -114,21 +142,11 @@
 			return;
 		}
 				
-		// Get the corresponding C-SPY session
+		// Get the corresponding C-SPY session and follow it if it is not the tracked one. A switch
+		// clears currentCtx, so the first frame selected in a session is always sent.
 		DSFLaunch launch = DSFUtilsUI.resolveDsfLaunch(frameContext);
-		ICSpySession newSession = launch.getCSpySession();
-		// Do we have a new C-SPY session?
-		if(newSession != currentSession) {
-			// Remove ourselves as listeners to the old session
-			if(currentSession != null) {
-				currentSession.removeCSpyEventListener(this);	
-			}
-			// Add ourself as listener to the new session
-			if(newSession != null) {
-				currentSession = newSession;
-				currentSession.addCSpyEventListener(this);
-			}
-		}
+		final ICSpySession newSession = launch.getCSpySession();
+		trackSession(dsfSession, newSession);
 		
 
 		final ICSpyContext context = frameContext.getContext();
@@ -143,9 +161,17 @@
 	    dsfSession.getExecutor().execute(new DsfRunnable() {
 	    	public void run() {
 	    		
-	    		// Set before the target call, so it holds the new context even when
-	    		// setAsInspectionContext throws.
-	    		currentCtx = context;
+	    		// A selection queued for a session that has since been replaced or has ended is
+	    		// dropped; its context would otherwise end up in currentCtx of the next session.
+	    		synchronized(sessionLock) {
+	    			if(newSession != currentSession) {
+	    				logger.trace("Dropping inspection context of a session no longer tracked: " + context);
+	    				return;
+	    			}
+		    		// Set before the target call, so it holds the new context even when
+		    		// setAsInspectionContext throws.
+		    		currentCtx = context;
+	    		}
 
 	    		logger.debug("New inspection context: " + context);
 	    		
@@ -185,6 +211,62 @@
 
 	
 	/**
+	 * Makes newSession the tracked session when it is not already. A null session only releases
+	 * the old one, so selecting a frame of the old session later registers with it again.
+	 * Listener registration runs outside sessionLock: the session may be delivering an event to
+	 * handleEvent, which takes the lock itself, while it updates its listener list.
+	 */
+	private void trackSession(DsfSession dsfSession, ICSpySession newSession) {
+		ICSpySession oldSession;
+		synchronized(sessionLock) {
+			if(newSession == currentSession) {
+				return;
+			}
+			oldSession = currentSession;
+			currentSession = newSession;
+			currentDsfSession = (newSession != null) ? dsfSession : null;
+			currentCtx = null;
+		}
+		
+		// Remove ourselves as listeners to the old session
+		if(oldSession != null) {
+			oldSession.removeCSpyEventListener(this);
+		}
+		// Add ourself as listener to the new session
+		if(newSession != null) {
+			newSession.addCSpyEventListener(this);
+			logger.debug("Tracking inspection context of C-SPY session in DSF session " + dsfSession.getId());
+		}
+		else {
+			logger.trace("Selected frame has no C-SPY session, no session is tracked");
+		}
+	}
+
+	
+	/**
+	 * Releases the tracked session if endedSession is the DSF session it belongs to; the end of
+	 * any other DSF session leaves the tracker as it is.
+	 */
+	private void releaseSession(DsfSession endedSession) {
+		ICSpySession oldSession;
+		synchronized(sessionLock) {
+			if(endedSession == null || endedSession != currentDsfSession) {
+				return;
+			}
+			oldSession = currentSession;
+			currentSession = null;
+			currentDsfSession = null;
+			currentCtx = null;
+		}
+		
+		if(oldSession != null) {
+			oldSession.removeCSpyEventListener(this);
+		}
+		logger.debug("Tracked DSF session ended, released its C-SPY session: " + endedSession.getId());
+	}
+
+	
+	/**
 	 * Compares source start locations rather than contexts, so a target context change that stays
 	 * on the same source position moves no editor and leaves currentCtx as it was.
 	 */
@@ -195,12 +277,16 @@
 			return;
 		}
 
-		if(currentSession == null) {
+		final ICSpySession session;
+		synchronized(sessionLock) {
+			session = currentSession;
+		}
+		if(session == null) {
 			return;
 		}
 		
 		try {
-			ICSpyContext context = currentSession.getInspectionContext();
+			ICSpyContext context = session.getInspectionContext();
 			if(context == null) {
 				return;
 			}
@@ -211,15 +297,25 @@
 				return;
 			}
 			
-			// Verify that its a different location than the previous one, i.e. we are actually changing source rows
-			if(currentCtx != null && startLocation.equals(currentCtx.getSourceStartLocation())) {
+			// Verify that its a different location than the previous one, i.e. we are actually changing source rows.
+			// currentCtx is null for the first event after a session switch, so a relaunch that stops
+			// where the previous session stopped still positions the editor.
+			ICSpyContext previousCtx = currentCtx;
+			if(previousCtx != null && startLocation.equals(previousCtx.getSourceStartLocation())) {
 				logger.trace("Incoming context source location is unchanged");
 				return;
 			}
 
 			
-			// Set current context tracking to the incoming
-			currentCtx = context;
+			// Set current context tracking to the incoming, unless the session was released or
+			// replaced while the context was fetched; its events no longer position editors.
+			synchronized(sessionLock) {
+				if(session != currentSession) {
+					logger.trace("Ignoring inspection context change of a session no longer tracked");
+					return;
+				}
+				currentCtx = context;
+			}
 			
 					
 			// Workbench pages and editors may only be touched on the display thread, so
